When the server-side bidding response carries more than one bid, the reward ad only looks at the first bid of the first seat. A higher offer from another bid or seat is ignored. If the first seat happens to be empty, a valid bid further on is treated as no bid at all. The ad should take part in the auction with the best price the response actually offers.

In the server-side bidding path (`bidMode == 1`), the success callback hands the `GDTS2SBiddingBean.Resp` to `handleBidResponse` on the main thread. That method reads `resp.getSeatbidList()` and checks only that the list is not empty. It then takes `bids.get(0).getBidList()` and, if that is not empty, `bidList.get(0)`. Every other seat and every other bid is never inspected. The guard `String.valueOf(bid.getPrice()) != null` is always true, so it filters nothing.

This has two consequences. With one seat holding bids priced 800 and 1200, the ad reports an ecpm of 8.0 together with the first bid's nurl and lurl, and the 1200 offer is lost. With a first seat whose bid list is empty and a second seat holding a bid of 500, the code falls through to the `resp.getNbr()` branch. Unless the server set a reason code, it posts the default "512" failure through `postResult`, even though a usable 5.0 bid was in the response.

I want the best bid across all seats and all their bids. The code already suggests a narrower option: keep indexing seat 0 and only scan its bid list. That would still miss the empty-first-seat case. So I'll put a small selection helper inside the anonymous callback, next to the other response-handling helpers (`postResult`, `applyResult`, `dispatchResponse`). It walks every seat's `getBidList()` and keeps the candidate with the greater `getPrice()`. It returns null when there are no bids at all. `handleBidResponse` then uses that single result in place of the nested emptiness checks. The always-true string check goes away because it had no effect.

Edge cases:
- The comparison is strict, so on equal prices the earlier bid wins. A response with exactly one bid therefore reports the same bid as today, and single-bid behaviour does not change.
- When no seat has any bid, the helper returns null. The existing nbr-to-message branch and `postResult(nbr, errorMsg)` run exactly as before.
- The try/catch around the price conversion and `reportBid` stays, so any exception there still ends up on the failure path.
- The protobuf list getters return empty lists rather than null, so no extra guards are needed.
- `getPrice()` is numeric, given the existing `/ 100.0`, so `>` works on it directly.

A test should cover:
- one seat with prices 800 and 1200, reporting ecpm 12.0 with the second bid's nurl and lurl;
- an empty first seat followed by a seat with 500, reporting 5.0 rather than failing;
- two equal prices, which must pick the first;
- no bids at all, which must still produce the nbr-based failure.

@@ -220,21 +220,15 @@
                   String nbr = String.valueOf(512);
                   String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                   String requestId = resp.getToken();
-                  List<GDTS2SBiddingBean.SeatBid> bids = resp.getSeatbidList();
-                  if (!bids.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidList = bids.get(0).getBidList();
-                    if (!bidList.isEmpty()) {
-                      GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                      if (String.valueOf(bid.getPrice()) != null) {
-                        try {
-                          Double ecpm = bid.getPrice() / 100.0;
-                          BiddingRewardAd.reportBid(BiddingRewardAd.this, requestId, ecpm,
-                              bid.getNurl(), bid.getLurl());
-                          return;
-                        } catch (Exception e) {
-                          // ignore
-                        }
-                      }
+                  GDTS2SBiddingBean.Bid bid = pickHighestBid(resp.getSeatbidList());
+                  if (bid != null) {
+                    try {
+                      Double ecpm = bid.getPrice() / 100.0;
+                      BiddingRewardAd.reportBid(BiddingRewardAd.this, requestId, ecpm,
+                          bid.getNurl(), bid.getLurl());
+                      return;
+                    } catch (Exception e) {
+                      // ignore
                     }
                   }
                   if (!TextUtils.isEmpty(resp.getNbr())) {
@@ -265,6 +259,19 @@
                     }
                   }
                   postResult(nbr, errorMsg);
+                }
+
+                // 在所有席位的全部出价中选出价格最高的一个（价格相同取靠前的），没有出价时返回 null
+                private GDTS2SBiddingBean.Bid pickHighestBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+                  GDTS2SBiddingBean.Bid best = null;
+                  for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+                    for (GDTS2SBiddingBean.Bid candidate : seatBid.getBidList()) {
+                      if (best == null || candidate.getPrice() > best.getPrice()) {
+                        best = candidate;
+                      }
+                    }
+                  }
+                  return best;
                 }
 
                 @Override
